The offline test proves every list can be shown from the cache, but it never checks the cache itself. It does not confirm that the online run really filled every table before the network goes away. It also does not check that opening the screen offline leaves the cached rows as they were, without clearing, shrinking or duplicating them. Only the online test looks inside the database, and its checks sit inline where nothing else can use them. The offline scenario should check the cache contents at both moments, with the same expectations the online test uses.

The test class has two scenarios. `onlineEveryListIsFetchedCachedAndShown` builds an `AWCActivity` from the login intent and checks every spinner through `assertAllLists`. It then opens a `PlaceDataSQL` on that activity and checks the size of each cached table except cattle grazing. It also checks the Hindi cattle grazing label on the second entry. `offlineEveryListComesFromTheCache` builds a first activity, clicks the count option, idles the main looper, removes the active network, stops the service and builds a second activity. On that second activity it only runs `assertAllLists`.

That leaves two gaps in the offline scenario. The first is before the network goes away. The test assumes the online opening cached everything, including the designation list that only loads after the count click, but it never confirms this. If the designation fetch were still pending, or if the caching of one table were skipped, the failure would show up later as a spinner mismatch on the offline activity. That message points at the wrong step. The second gap is after the offline opening. Nothing checks that building the activity offline leaves the tables intact. A screen that showed its lists correctly but cleared a table or wrote its rows twice when the fetch failed would pass, and the following opening would then break.

The cache expectations already exist in the online test. The clean way to reuse them is to move them into a static helper next to `assertSpinner` and `assertAllLists`, called `assertCache`. It takes the activity and opens the app's own database on it, just as the online test does now. Both scenarios can then state their cache expectations with one call each. Copying the ten `assertEquals` lines into the offline test would double the maintenance every time the reference data in the test service changes.

I considered a different check, counting cached rows through the spinners, because each spinner seems to hold one more item than the matching table. Status shows 3 items while the cache holds 2, and the waterbird family shows 4 against 3. That relation is an inference about how the screen builds its adapters, though. Asserting it would tie the test to a presentation detail rather than to the cache. Reading the tables through `PlaceDataSQL` says exactly what is stored, and the online test already trusts that route.

The helper takes an `Activity`, not a plain `Context`. The only existing call to the `PlaceDataSQL` constructor passes an activity, and keeping that shape means I rely on nothing about the constructor beyond what the file already does. Both activities in the offline test share one application, so they should open the same database file. That sharing is what makes the second cache check meaningful.

In the offline test I keep a reference to the first activity instead of chaining `findViewById` on the builder result. I then call `assertCache` on it right after the looper idles and before the connectivity shadow drops the network. The order matters. The designation table is only expected to hold 3 rows after the count click has been handled, and the idle call is what lets that happen. Checking any earlier would turn a correct cache into a failure. The existing comment about the online opening clicking the count option stays true, so I leave it and add a short one for the new checkpoint.

Inside the `try` block I also keep the second activity in a local. `assertAllLists` runs on it as before, then `assertCache` runs on it too. Keeping the call inside the `try` matters for the restore step. If the cache check fails, the `finally` still restarts the service with `TestService.DATA`, so later tests in the JVM can still reach it. `assertAllLists` clicks the count option on the offline activity as well. The offline cache check therefore also covers the case where that click finds no network and falls back to the cache. After it, the designation table must still have 3 rows.

Here is an example. Say the online run stores 2 status rows, 3 bird types and 3 designations. Under the present lines, suppose the offline opening deletes the status table after reading it into the spinner. The offline test still passes, because the spinner shows 3 items with "Protected" at position 1. Under the new lines, `assertCache` on the offline activity reads a status size of 0 where 2 is expected, and the test fails at that assertion. Suppose instead the offline opening appends the 2 status rows a second time. Today that also passes. With the helper, the status size reads 4 against the expected 2.

The online test keeps exactly the checks it has now. The sizes of 2 for status, rainfall source, salinity, vegetation, fishing and hunting, 3 for bird type, wetland type and designation, and the Hindi label "अधिक" on the second cattle grazing entry all move unchanged into the helper. The online test then calls `assertCache(awc)` after `assertAllLists(awc)`. That call order keeps the count click ahead of the designation check, as it is today. The comment about opening the app's own database moves with the code it describes. No check is dropped or loosened. Nothing outside the class calls these static helpers, so adding one does not disturb other tests.

What the tests now pin down is that the cache holds the full reference data at three moments. The first is after an online opening. The second is just before connectivity is lost. The third is after the screen has been rebuilt and the count option used without a network. Together with the spinner checks, this separates a fetch or caching failure from a display failure.

@@ -51,13 +51,11 @@
         assertSpinner(awc, R.id.sp_desig_count, 4, 2, "Range Officer");
     }
 
-    @Test
-    public void onlineEveryListIsFetchedCachedAndShown() {
-        AWCActivity awc = Robolectric.buildActivity(AWCActivity.class, TestService.login()).setup().get();
-        assertAllLists(awc);
-        // Opens the app's own database on the activity's context to see what the online run
-        // cached.
-        PlaceDataSQL cache = new PlaceDataSQL(awc);
+    static void assertCache(Activity activity) {
+        // Opens the app's own database on the activity's context to see what is cached. The
+        // designation table is full only once the count option has been clicked and the main
+        // looper idled.
+        PlaceDataSQL cache = new PlaceDataSQL(activity);
         assertEquals(2, cache.getStatus().size());
         assertEquals(3, cache.getBirdType().size());
         assertEquals(3, cache.getWetlandType().size());
@@ -72,20 +70,34 @@
     }
 
     @Test
+    public void onlineEveryListIsFetchedCachedAndShown() {
+        AWCActivity awc = Robolectric.buildActivity(AWCActivity.class, TestService.login()).setup().get();
+        assertAllLists(awc);
+        assertCache(awc);
+    }
+
+    @Test
     public void offlineEveryListComesFromTheCache() throws Exception {
         Intent intent = TestService.login();
         // The online opening clicks the count option too, so the designation list is fetched and
         // cached before the network goes away.
-        Robolectric.buildActivity(AWCActivity.class, intent).setup().get()
-                .findViewById(R.id.radio_count).performClick();
+        AWCActivity online = Robolectric.buildActivity(AWCActivity.class, intent).setup().get();
+        online.findViewById(R.id.radio_count).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every table must be complete before the network goes away, so a gap shows up here
+        // rather than as a spinner mismatch later.
+        assertCache(online);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         TestService.stop();
         try {
             // A second AWCActivity, built from the same login intent, must now show every list
             // from the cache alone.
-            assertAllLists(Robolectric.buildActivity(AWCActivity.class, intent).setup().get());
+            AWCActivity offline = Robolectric.buildActivity(AWCActivity.class, intent).setup().get();
+            assertAllLists(offline);
+            // Showing the lists offline, count option included, must leave the cache as the
+            // online run filled it: nothing cleared and nothing written twice.
+            assertCache(offline);
         } finally {
             // Restarts the service on the same port with the usual data so later tests in the JVM
             // can still reach it.
